A VideoBean that travels between Android components in a Parcel arrives without its resource id. The id is present on the sending side, but getResourceId() returns null on the receiving side, although the other values arrive intact. Any screen that gets the bean this way has to be handed the id separately or do without it.

The resource id should survive the trip like the other nullable numbers: a set value comes back unchanged and an absent one stays null, not 0. Everything already carried must keep its meaning, its order and its null handling.

Two of the ways the bean can be filled matter here. Gson fills it from JSON, and the Parcel constructor rebuilds it from what writeToParcel wrote. The header comment describes both as routes for the same fields. For the parcel route that is not quite true: writeToParcel stops after releaseTime, and the constructor stops at the same point, so resourceId takes no part in it.

The two sides agree with each other, which is why nothing fails. There is no misaligned read and no exception. The field is simply never assigned on the receiving side, so it keeps its default of null, and getResourceId() hands that back. The caller cannot tell a resource id that was lost on the way from one the video never had, and that ambiguity is what I want to remove.

The value clearly matters to the program. The video list screen already puts "resource_id" into an intent as an extra of its own, taken from getResourceId(). That works as long as the sender remembers to do it, but a bean that is itself Parcelable should not need a companion extra to be complete. The extra can stay as it is, because it is read from the bean before any parcel is involved.

Take a bean with a null videoId, title "a", videoType 1 and resourceId 42. Today the parcel gets byte 0 for the id, the string "a", the two URL strings, byte 1 and the int 1, and then the view count and release time, each with its marker. Nothing mentions 42. The constructor reads exactly that much back, and the rebuilt bean reports a null resource id.

With the new code the same bean writes the same sequence, followed by byte 1 and the long 42. The constructor reads releaseTime, then finds the marker and the long, and getResourceId() returns 42. The rest of the bean comes out as it did before, since no earlier position in the sequence moves.

The second case worth following is a bean whose resourceId is null. It now ends with a single byte 0 and no long. The reader sees the 0, returns null and consumes nothing more. Writing a bare long would have been shorter, but it would have to turn null into some number, and a 0 would then look like a real id. The boxed numbers here exist to avoid exactly that.

I put the resource id last. The order is a contract between the two methods, and appending leaves every existing position alone, which makes the result easy to check by eye. Slotting it next to videoId might read more naturally, but it would shift everything behind it for no benefit. Since beans can also sit one after another in a list, both sides have to consume the same amount, so the read and the write must change together.

That raises the question of how to write the fifth nullable number. The marker rule is spelled out by hand four times in the constructor and four times in writeToParcel, each as a five or six line branch. Copying it once more on each side would work, but it would bury the field order, the one thing a reader has to compare, under even more branching. Forgetting a field is easy when the sequence is that hard to see, and that may well be how this one was missed.

So I state the rule once per direction and type: a nullable long and a nullable int, each with a read and a write helper. The constructor and writeToParcel then become flat lists of eight fields in the same order, and a missing one stands out. The helpers are private and static, because they need nothing from the instance and no other class has a reason to call them.

I considered Parcel's own writeValue and readValue, which accept null and boxed types. They tag the value with its type, so using them only for the new field would leave two conventions in one bean, and using them everywhere would change how the existing fields are laid out. The present marker scheme does the job, and keeping it means the first seven fields produce the same calls in the same order as now.

The helpers keep the present semantics precisely. Reading treats byte 0 as null and any other byte as "a value follows", just as the existing branches do. Writing emits 0 alone for null, and 1 followed by the value otherwise. Boxing still happens when the read primitive becomes a Long or an Integer, only now on return from the helper and not on assignment to the field.

The parcel grows by one marker, plus a long when the id is set. That would matter only if something kept the bytes and read them with a different build. Parcels are meant for transport and not for storage, and both ends of the trip probably ship in the same application, so I see no compatibility step to take. If some caller does write a marshalled bean to disk, that would still have to be checked.

A few comments need to follow. The constructor's description lists the field order and has to end with the resource id. The remark in writeToParcel about presence bytes moves to the write helpers, where the rule now lives. I also want the header to say that a field must appear in both methods or it arrives as null, since that silent loss is the trap here. A short description on getResourceId() tells callers what null means.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. One case sets every field, with resourceId 42, and expects each getter to return what went in. Another leaves the numbers null and expects getResourceId() to be null, not 0. A third writes two beans back to back, the first with an id and the second without, and checks the second bean's title, because an uneven read in the first would show up there. Since getVideoType() unboxes its field, the null case should not call it.

@@ -2,7 +2,9 @@
  * Describes one video for both Gson parsing and Parcel transport between Android components. Gson
  * fills the fields from the JSON keys in the SerializedName annotations, while writeToParcel and
  * the Parcel constructor carry them across processes in a fixed order. Nullable numbers are stored
- * boxed, so the parcel format marks each one with a presence byte before its value.
+ * boxed, so the parcel format marks each one with a presence byte before its value. Every field
+ * has to appear in both writeToParcel and the Parcel constructor; one that is left out arrives as
+ * null without any error.
  */
 package com.huawei.holosens.ui.discovery.data.model;
 
@@ -52,34 +54,19 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, title, cover URL, play URL, type,
-     * view count, release time. Each boxed number is preceded by a byte where 0 means null and no
-     * value follows; strings carry their own null marker. Example: a null videoId and title "a"
-     * arrive as byte 0 then the string "a", with no long in between.
+     * view count, release time, resource id. Each boxed number is preceded by a byte where 0 means
+     * null and no value follows; strings carry their own null marker. Example: a null videoId and
+     * title "a" arrive as byte 0 then the string "a", with no long in between.
      */
     public VideoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            videoId = null;
-        } else {
-            videoId = in.readLong();
-        }
+        videoId = readNullableLong(in);
         title = in.readString();
         coverUrl = in.readString();
         playUrl = in.readString();
-        if (in.readByte() == 0) {
-            videoType = null;
-        } else {
-            videoType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            liveViewCount = null;
-        } else {
-            liveViewCount = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            releaseTime = null;
-        } else {
-            releaseTime = in.readLong();
-        }
+        videoType = readNullableInt(in);
+        liveViewCount = readNullableLong(in);
+        releaseTime = readNullableLong(in);
+        resourceId = readNullableLong(in);
     }
 
     /**
@@ -98,6 +85,26 @@
         }
     };
 
+    /**
+     * Counterpart of writeNullableLong: byte 0 gives null, otherwise a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeNullableInt: byte 0 gives null, otherwise an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -114,6 +121,10 @@
         return releaseTime;
     }
 
+    /**
+     * Returns null when no resource id was ever set; a bean rebuilt from a Parcel returns the same
+     * value the sender held.
+     */
     public Long getResourceId() {
         return resourceId;
     }
@@ -190,34 +201,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte 1 followed by the value, or byte 0 alone for null; the constructor reads
-        // this same sequence back.
-        if (videoId == null) {
+        // The constructor reads this same sequence back, so both must list the fields in one order.
+        writeNullableLong(dest, videoId);
+        dest.writeString(title);
+        dest.writeString(coverUrl);
+        dest.writeString(playUrl);
+        writeNullableInt(dest, videoType);
+        writeNullableLong(dest, liveViewCount);
+        writeNullableLong(dest, releaseTime);
+        writeNullableLong(dest, resourceId);
+    }
+
+    /**
+     * Writes presence byte 1 followed by the long, or byte 0 alone for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(videoId);
-        }
-        dest.writeString(title);
-        dest.writeString(coverUrl);
-        dest.writeString(playUrl);
-        if (videoType == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes presence byte 1 followed by the int, or byte 0 alone for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(videoType);
-        }
-        if (liveViewCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(liveViewCount);
-        }
-        if (releaseTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(releaseTime);
+            dest.writeInt(value);
         }
     }
 }
